Firmware update results can come back after they have stopped being valid. If the cached results are cleared while a version check is still running, for example when the user leaves an account, the late reply fills the cache again and announces a change, so update tips and forced upgrades can appear for devices that no longer apply. Likewise, when two checks overlap and the earlier one answers last, its older data replaces the newer. Cleared results should stay cleared until a new check is started, and older results must never replace newer ones. Outdated replies should not announce a change.

The cache in `infos` has two writers that know nothing of each other. `checkDeviceUpdate` sends a request through the SDK, and when the answer arrives `onSuccess` empties the map, copies the answer in and posts `EventWifiDeviceUpdate`. `clearDeviceUpdateInfo` only empties the map. Nothing connects a reply to the moment its request went out, so a reply is trusted whenever it happens to arrive.

That matters most around clearing. The account screens, among them `DisableAccountActivity` and `UserInfoActivity`, call `clearDeviceUpdateInfo`, presumably because the devices behind the results are about to go away. Say a check is in flight, the cache is cleared, and then the reply comes in as a map with the single key "1021". Today `infos` goes from empty back to holding "1021", and the event tells every listener that there is news. The clear has been silently undone.

The second case needs no clear at all. Several screens start a check on their own, so two can easily be outstanding. Suppose the first is sent while device 1021 still has an update waiting, and the second is sent after that update is installed. If the second answers first with an empty map and the first answers afterwards with "1021", the present code ends up with "1021" in the cache, because the last arrival wins regardless of when it was asked for. The wrong state then stays until another check succeeds or the cache is cleared.

The cause in both cases is missing ordering, so I want each check to carry a number. `lastCheck` counts the checks started, and `settledCheck` holds the highest number that may no longer write to the cache. A reply is stored only if its number is greater than `settledCheck`, and storing it raises `settledCheck` to that number. Clearing sets `settledCheck` to `lastCheck`, which retires everything still in flight in one assignment.

With those rules the first example runs like this: the check gets number 1, the clear sets `settledCheck` to 1, and the reply compares 1 with 1 and is dropped, leaving the map empty and no event posted. In the second example check 2 answers first, 2 is greater than 0, and `settledCheck` becomes 2. When check 1 arrives, 1 is not greater than 2, so the empty map stays. Replies in their natural order still both land, since 1 is greater than 0 and then 2 is greater than 1.

A simpler rule would be to accept only the reply to the most recently started check. I decided against it because of failures. If check 1 succeeds after check 2 has been started, and check 2 then fails, that rule throws away the only good answer and leaves the cache as it was. With `settledCheck`, a check retires others only by succeeding, so check 1 is stored and its event goes out as it does now. A plain flag set by the clear would not do either: a new check started right after a clear would have to reset it, and that would let the old reply in again.

Threads deserve some care. I don't know for certain that the SDK delivers its callback on the same thread that calls the clear, and if it does not, a clear could slip in between the comparison and the copying and the hole would be back. So starting a check, storing a result and clearing all lock the manager, which keeps the numbers and the map writes together. The event is posted after the lock is released, so subscribers never run while it is held. The lock is about writes only; it makes no promise to code that reads the map.

The number has to be taken before the SDK is called, because a reply that came back very quickly would otherwise have nothing to compare against. A check started after a clear always gets a number above `settledCheck`, so clearing and immediately checking again, which I expect `HomeFragment` to do, works as before.

Callers can notice one thing: a dropped reply posts no `EventWifiDeviceUpdate`. In the overlapping case the newer reply has already posted it. After a clear there is nothing new to show, though it is worth checking that no screen keeps a progress indicator open until that event arrives. The public methods keep their names, parameters and return types, and I leave a debug log line so a dropped reply can be traced. The comments that say every successful check replaces the map need to be corrected as well.

A test should hold the SDK callbacks and release them by hand. It should pin down that a reply released after a clear leaves the cache empty and posts nothing, that replies released in reverse order keep the later check's data with a single event, that replies in order both get stored, and that a check started after a clear is accepted.

@@ -2,7 +2,9 @@
  * Caches the latest firmware update results for the home's devices and keeps a shared list of MCU
  * type names. checkDeviceUpdate asks the SDK to check versions for AppHelper's home devices,
  * replaces the cached map keyed by device id string, and posts an EventWifiDeviceUpdate. After
- * that, isHaveDeviceUpdate and isDeviceNeedForceUpgrade answer from the new data.
+ * that, isHaveDeviceUpdate and isDeviceNeedForceUpgrade answer from the new data. A reply that
+ * arrives after clearDeviceUpdateInfo, or after the reply to a later check, is dropped: it neither
+ * changes the map nor posts the event.
  * initColorFulDeviceMCUTypes refreshes MCUS from server config, and
  * getColorFulDeviceMCUTypesByDeviceSupportNum takes a prefix of that list or falls back to
  * DeviceStateAttrKey.MCUS.
@@ -32,9 +34,20 @@
     private static volatile DeviceUpdateManager instance = null;
     /**
      * Update entries per device id in string form. The map is replaced wholesale on each
-     * successful check and emptied by clearDeviceUpdateInfo.
+     * successful check that is not outdated, and emptied by clearDeviceUpdateInfo.
      */
     private Map<String, List<UpdateInfoBean>> infos;
+
+    /**
+     * Number of the most recently started check. The first check gets 1.
+     */
+    private int lastCheck = 0;
+
+    /**
+     * Checks up to and including this number may no longer write to infos, because a reply at least
+     * as new has been stored or the cache has been cleared since they were started.
+     */
+    private int settledCheck = 0;
 
     /**
      * Public, static and mutable. It starts with two built-in names and is replaced by server
@@ -100,14 +113,17 @@
     }
 
     public void checkDeviceUpdate() {
+        // The number is taken before the request goes out, so the reply can be ordered against
+        // other checks and against clearDeviceUpdateInfo.
+        final int check = beginCheck();
         // 检测设备升级
         SYSdk.getCommonInstance().checkDeviceVersion(AppHelper.getHomeDevices(), new ResultCallBack<Map<String, List<UpdateInfoBean>>>() {
             @Override
             public void onSuccess(Map<String, List<UpdateInfoBean>> stringListMap) {
-                // Clearing before putAll replaces the cache, so devices missing from the new
-                // result lose their old entries.
-                infos.clear();
-                infos.putAll(stringListMap);
+                if (!storeCheckResult(check, stringListMap)) {
+                    LogUtil.d(TAG, "checkDeviceUpdate: 检测结果已过期，被忽略 check = [" + check + "]");
+                    return;
+                }
                 EventBus.getDefault().post(new EventWifiDeviceUpdate(EventWifiDeviceUpdate.STATE_ALL_DEVICES_UPDATE_CHANGE));
             }
 
@@ -119,9 +135,11 @@
     }
 
     /**
-     * 清理所有检测到的设备更新记录
-     */
-    public void clearDeviceUpdateInfo() {
+     * 清理所有检测到的设备更新记录，尚未返回的检测结果也随之作废
+     */
+    public synchronized void clearDeviceUpdateInfo() {
+        // Retires every check still in flight, so a late reply cannot refill the cache.
+        settledCheck = lastCheck;
         if (infos != null) {
             infos.clear();
         }
@@ -147,6 +165,35 @@
     }
 
 
+    /**
+     * 开始一次新的检测
+     *
+     * @return 本次检测的序号，比之前所有检测的序号都大
+     */
+    private synchronized int beginCheck() {
+        lastCheck++;
+        return lastCheck;
+    }
+
+    /**
+     * 用检测结果整体替换缓存，已过期的结果不写入
+     *
+     * @param check  检测开始时得到的序号
+     * @param result 本次检测返回的更新信息
+     * @return 写入缓存时为 true，结果已过期时为 false
+     */
+    private synchronized boolean storeCheckResult(int check, Map<String, List<UpdateInfoBean>> result) {
+        if (check <= settledCheck) {
+            return false;
+        }
+        settledCheck = check;
+        // Clearing before putAll replaces the cache, so devices missing from the new
+        // result lose their old entries.
+        infos.clear();
+        infos.putAll(result);
+        return true;
+    }
+
     // 初始化彩灯设备的MCU类型
     public void initColorFulDeviceMCUTypes() {
         SYSdk.getDeviceInstance().getDeviceConfigList("1","MCU","01040014",new ResultCallBack<ConfigInfo>() {
